My Bills silently hides any saved bill class whose product id is not one of the seven products the screen knows about. The record stays in the local database, but the user never sees it and has no way to remove it from the app.

Such bill classes should appear at the end of the list, after all known products, in their stored order. Tapping one cannot open a payment screen, so it should offer to delete the class with the same confirmation that long-press shows today. Known products keep their current order and behaviour.

Today loadLocalBills reads the user's bill classes from BillClassDao and, when the result is non-empty, splits them into seven lists, one per product id: 1000000209, 1000000210, 1000000211, 1000000206, 1000000207, 1000000208 and 1000000205. It then clears billClasses and appends the seven lists in that order. Each record is tested against all seven ids with independent ifs, and nothing catches a record that matches none of them. Such a record goes into no list and is gone once billClasses.clear() runs, so the adapter never gets it. The comment above the loop already admits this.

The trouble is that the record still exists. It is in the database and probably on the server too, since MyBillLoadListener reloads local bills after a remote query. The only way to delete a bill class in this view is a long press on its row, and a row that is never shown cannot be long-pressed. So a bill class for a product this build does not handle is stuck. It is invisible and cannot be deleted, and it takes up whatever it takes on the server side.

Here is a concrete case. The DAO returns product ids 1000000206, 1000000299, 1000000209 in that order. The current code gives the adapter 1000000209 followed by 1000000206, and 1000000299 has vanished. What I want is 1000000209, 1000000206, 1000000299. The known products keep exactly the order they have now, and the unknown one comes after all of them. For 1000000206, 1000000209, 1000000206, which is the example in the existing comment, nothing changes: 1000000209, 1000000206, 1000000206.

I'll drop the seven parallel lists and use one private table, PRODUCT_ORDER, holding the seven ids in the current listing order. The loop walks the table and, for each id, copies the matching records in their original order. A second pass then copies every record whose product id is not in the table, again in original order. The result replaces the contents of billClasses, with the clear-then-addAll step kept as before. Because the seven ids are distinct, a record matches at most one table entry, so nothing is added twice.

The code itself suggests a smaller fix: add an eighth "other" list and catch leftovers with a flag in the existing loop. That would work, but it would leave the seven hand-copied ifs and lists in place. I also need the same "is this a product we know" test in onItemClick, as described below. With the table, both the ordering and the membership test come from one source. A new product then means a single entry in the array, not another list, another if and another addAll. The table is private and static final, so no other file sees it.

The membership test becomes a small private static helper, isSupportedProduct, which loops over PRODUCT_ORDER with supported.equals(productId). Calling equals on the table entry means a null product id simply counts as unsupported. Such a record therefore lands in the trailing group and is not dropped, which is what I want for a corrupt or partial record too. In the ordering pass, productId.equals(billClass.getProductId()) is also null-safe for the same reason. A null entity inside the list would still throw in billClass.getProductId(), exactly as the current loop does. I am not changing that.

Showing the row is only half of it. Today onItemClick starts nothing for a product outside the handled set, so a tap on the new trailing rows would be a silent dead end. Since the only useful action for such a row is removal, the tap should open the same delete confirmation that a long press shows. All seven known ids already have their own branch, so a plain else after the MobileRechargeActivity branch reaches exactly the unsupported products. The comment above the branches says outside products "start nothing", and I'll reword it to match.

To avoid building the dialog in two places, I'll move the dialog code out of onItemLongClick into a private confirmDeleteBillClass(BillClassEntity). The body stays the same: the remind title, the is_delete_bill_class message, a confirm button wired to MyBillDeleteListener with the class id, a cancel button wired to MyBillCancelListener, then create and show. onItemLongClick keeps its guards and its position - 1 index, then calls the helper and returns true as before. onItemClick passes the billClass it has already resolved through the adapter's row id. Neither lookup changes how it indexes.

I considered a Toast that says the product is not supported. That would need a new string resource outside this file. The existing remind and is_delete_bill_class strings already say what happens next, and reusing them keeps the change inside this class.

Index consistency matters because the two handlers index differently: id in onItemClick, and position - 1 in onItemLongClick because of the refresh header. Both index into the same billClasses list that the adapter receives via setBills. Appending unknown records at the end therefore keeps both in step with what is drawn. Known rows keep their positions, since the trailing group comes after them. Only rows that used to be missing are added, after everything else.

Other callers see no interface change. refreshBills, reloadBills, loadRemoteBills, loadLocalBills and deleteBillClass keep their signatures, and the static needRemoteLoad and needLocalLoad flags behave as before. The difference a user sees is extra rows at the bottom of the list, plus a confirmation dialog when one of them is tapped. After a confirmed deletion the list probably refreshes through MyBillErrorListener's call to reloadBills, the same path a long-press deletion takes now. The class comment at the top describes the regrouping and the long-press deletion, so I'll extend it to mention the kept records and tap-to-delete.

When the DAO returns null or an empty list, the regrouping block is skipped as before and setBills gets the value unchanged. If every record is unknown, the ordering pass adds nothing and the second pass copies all of them in their original order, so the list is simply the DAO order.

A test should pin down four things. First, mixed known and unknown ids come out with known products in table order and unknown ones after, each group in DAO order. Second, a record with a null product id appears last and is not dropped. Third, a click on an unknown row shows the delete dialog and starts no activity. Fourth, a long press on a known row still opens the same dialog, and confirming it passes the class id to MyBillDeleteListener.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved bill classes in a pull-to-refresh list and routes each tap to the
  * matching payment screen. Local records are read from BillClassDao and regrouped in a fixed
- * product order before the adapter gets them. A remote reload shows the list's refreshing header
+ * product order before the adapter gets them; records of products without a payment screen are
+ * kept after all others. A remote reload shows the list's refreshing header
  * and sends the query to a listener that holds this view. Two static flags are shared by every
  * instance and decide whether refreshBills loads remotely, locally or not at all. Long-pressing a
- * row asks for confirmation before the class is deleted through DeleteCardRequest.
+ * row, or tapping a row whose product has no payment screen, asks for confirmation before the
+ * class is deleted through DeleteCardRequest.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -41,6 +43,15 @@
 	 */
 	public static boolean needRemoteLoad = true;
 	public static boolean needLocalLoad = true;
+
+	/**
+	 * Product ids that have a payment screen, in the order their bill classes are listed. Records
+	 * whose product id is not in this table are listed after all of these.
+	 */
+	private static final String[] PRODUCT_ORDER = {
+		"1000000209", "1000000210", "1000000211", "1000000206",
+		"1000000207", "1000000208", "1000000205"
+	};
 	
 	private List<BillClassEntity> billClasses;
 	private BankQueryRequester billService;
@@ -77,54 +88,29 @@
 		
 		//按产品编号对缴费项进行排序
 		if(billClasses != null && !billClasses.isEmpty()) {
-			// Splits the records into seven lists by product id and then concatenates them in a
-			// fixed order, so records keep their relative order within each group. For ids
-			// 1000000206, 1000000209, 1000000206 the result is 1000000209, 1000000206, 1000000206.
-			// A record whose product id matches none of the seven is not copied back, so it is
-			// left out of the list the adapter receives.
-			int size = billClasses.size();
-			List<BillClassEntity> linForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> powerForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> telForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> mobileForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> broadForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> tvForBill = new ArrayList<BillClassEntity>();
-			List<BillClassEntity> rechargeForBill = new ArrayList<BillClassEntity>();
-			for(int i = 0; i < size; i++) {
-				BillClassEntity billClass = billClasses.get(i);
-				if("1000000209".equals(billClass.getProductId())) {
-					linForBill.add(billClass);
+			// Collects the records product by product in the order of PRODUCT_ORDER, so records
+			// keep their relative order within each group. For ids 1000000206, 1000000209,
+			// 1000000206 the result is 1000000209, 1000000206, 1000000206. A record whose product
+			// id matches none of the listed products is kept after all of them, again in its
+			// original order, so the user can still see and delete it.
+			List<BillClassEntity> ordered = new ArrayList<BillClassEntity>(billClasses.size());
+			for (String productId : PRODUCT_ORDER) {
+				for (BillClassEntity billClass : billClasses) {
+					if (productId.equals(billClass.getProductId())) {
+						ordered.add(billClass);
+					}
 				}
-				if("1000000210".equals(billClass.getProductId())) {
-					powerForBill.add(billClass);
-				}
-				if("1000000211".equals(billClass.getProductId())) {
-					telForBill.add(billClass);
-				}
-				if("1000000206".equals(billClass.getProductId())) {
-					mobileForBill.add(billClass);
-				}
-				if("1000000207".equals(billClass.getProductId())) {
-					broadForBill.add(billClass);
-				}
-				if("1000000208".equals(billClass.getProductId())) {
-					tvForBill.add(billClass);
-				}
-				if("1000000205".equals(billClass.getProductId())) {
-					rechargeForBill.add(billClass);
+			}
+			for (BillClassEntity billClass : billClasses) {
+				if (!isSupportedProduct(billClass.getProductId())) {
+					ordered.add(billClass);
 				}
 			}
 			
 			//清空缴费项目
 			billClasses.clear();
 			//按顺序从目前的缴费项中为缴费列表赋值
-			billClasses.addAll(linForBill);
-			billClasses.addAll(powerForBill);
-			billClasses.addAll(telForBill);
-			billClasses.addAll(mobileForBill);
-			billClasses.addAll(broadForBill);
-			billClasses.addAll(tvForBill);
-			billClasses.addAll(rechargeForBill);
+			billClasses.addAll(ordered);
 		}
 		// A null or empty DAO result reaches the adapter unchanged, because the regrouping block
 		// is skipped.
@@ -152,6 +138,35 @@
 		listView.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Returns whether the product id has a payment screen; a null id counts as unsupported.
+	 */
+	private static boolean isSupportedProduct(String productId) {
+		for (String supported : PRODUCT_ORDER) {
+			if (supported.equals(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the bill class. Deletion is keyed by the class id, not the
+	 * product id, and runs only if the user confirms through MyBillDeleteListener.
+	 */
+	private void confirmDeleteBillClass(BillClassEntity billClass) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		String id2 = billClass.getClassId();
+		builder.setTitle(R.string.remind);
+		builder.setMessage(R.string.is_delete_bill_class);
+		builder.setPositiveButton(R.string.confirm, new MyBillDeleteListener(
+				this, id2));
+		builder.setNegativeButton(R.string.cancel, new MyBillCancelListener(
+				this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	public void reloadBills() {
 		loadLocalBills();
 	}
@@ -191,8 +206,8 @@
 		}
 		String product = billClass.getProductId();
 		// These three product ids share PayBillActivity and also pass the bill number,
-		// organisation name and bill-number title; product ids outside the handled set start
-		// nothing.
+		// organisation name and bill-number title; a product id outside the handled set starts
+		// no screen and instead offers to delete the bill class.
 		if ("1000000210".equals(product)
 				|| "1000000209".equals(product)
 				|| "1000000211".equals(product)) {
@@ -223,6 +238,9 @@
 			intent.putExtra("product", billClass.getProductId());
 			intent.putExtra("BillClassEntity", billClass);
 			this.getContext().startActivity(intent);
+		} else {
+			// No payment screen exists for this product, so the row can only be removed.
+			confirmDeleteBillClass(billClass);
 		}
 	}
 
@@ -240,19 +258,7 @@
 		if (billClass == null) {
 			return true;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
-
-		// Deletion is keyed by the class id, not the product id, and runs only if the user
-		// confirms through MyBillDeleteListener.
-		String id2 = billClass.getClassId();
-		builder.setTitle(R.string.remind);
-		builder.setMessage(R.string.is_delete_bill_class);
-		builder.setPositiveButton(R.string.confirm, new MyBillDeleteListener(
-				this, id2));
-		builder.setNegativeButton(R.string.cancel, new MyBillCancelListener(
-				this));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		confirmDeleteBillClass(billClass);
 		return true;
 	}
 
